Launch's skip functions can be called with the application as well as with an activity, but the tests check the application case for skipSettingsActivity only. Any other helper could lose the new-task flag, or open a different screen when the application calls it, and the suite would stay green. Please extend the application check to every skip function that takes only a Context: each should open the same screen as it does from an activity, and should ask for a new task. A failed assertion should name the function. The existing checks must all stay.

The present tests treat the two kinds of caller very unevenly. eachSkipFunctionOpensItsDeclaredScreen collects the single-Context skip functions by reflection and invokes each of them with from, which is a bare activity. startingFromTheApplicationOpensANewTask casts RuntimeEnvironment.getApplication() to App, calls Launch.skipSettingsActivity(app) and asserts FLAG_ACTIVITY_NEW_TASK on the resulting intent. That one function is the whole coverage for a non-activity caller, although the size assertion in the first test says that more than 30 functions qualify.

The gap matters because Android requires that flag when an activity is started from a non-activity context, as the comment in the present test says. The Launch functions probably share a common start path, in which case checking one of them says a lot about the rest. The tests cannot rely on that, though. A function that builds its own intent could drop the flag, and only a caller holding the application would ever notice.

Take a hypothetical skipProfileActivity that accepts a Context and starts its screen without the flag. Under the present lines it is invoked once, with from, where the flag is not examined, so it passes as long as its screen is right. Under the new lines it is also invoked with app. Either the flag assertion then fails with the message "skipProfileActivity opens a new task", or the framework rejects the start first and the reflective call throws. By contrast, skipSettingsActivity(app) with the flag set passes its direct test both before and after.

The list of functions already exists, but it is a local value inside the first test. I move it into a private helper, plainSkips(), so that both tests work from the same selection. Copying the filter would be shorter to write, but a later rename could then be followed in one copy and missed in the other. The assertion that the list holds more than 30 functions moves along with the filter and keeps its threshold. This matters for the new test as well, because a loop over an empty list would pass without checking anything. A list of 31 still passes and a list of 30 still fails.

For the screen itself, I compare against what the same function opens from the activity. The new test invokes skip with from, reads the component through started(), then invokes it with app and reads the next intent from the application's shadow. Repeating the name and manifest checks for the application would add little, since the first test already covers the activity's intent and equal components mean the same package and class. Reading each intent straight after its launch keeps the order unambiguous, whether or not the two shadows share a queue. The component is unwrapped with !!, so two intents that both lack a component cannot count as equal.

I considered folding the application launch into the first test's loop, but a separate test keeps the two failures apart: one says that a function opens the wrong or an undeclared screen, the other that it mishandles a non-activity caller. I also keep the direct skipSettingsActivity(app) test. It is an ordinary typed call that does not depend on the reflection filter, so it still holds if that function ever falls outside the selection. Since two tests now need the application, app becomes a property beside from, with the same cast as before.

The overloads that take extras stay outside this change. They need arguments that reflection cannot supply sensibly, and whether all of them accept a plain Context still has to be checked. The comment about them moves to plainSkips() and now refers to the extras test by name, because "the next test" would mean nothing above a helper. The header comment also needs correcting: it says that the tests always start from one bare activity, which the present application test already contradicts.

What the new test pins down is two facts per function: the calling context does not change the screen, and a launch from the application carries FLAG_ACTIVITY_NEW_TASK. Both assertions include skip.name, because a bare failure inside a loop over more than 30 functions would not say which one to look at. I do not assert that the flag is absent for an activity caller, since nothing in these tests states that as a rule. If some function turns out to lack the flag, the new test will fail, and the repair belongs in Launch rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests Launch's navigation helpers under Robolectric, always starting from one bare activity
- * whose shadow records each intent started. Reflection finds every skip function that takes only a
- * Context, invokes it, and checks that the started screen's name matches the function and is in
- * the manifest. Two further tests cover the extras keys and starting from the application context.
+ * Tests Launch's navigation helpers under Robolectric, starting from one bare activity or from the
+ * application, whose shadows record each intent started. Reflection finds every skip function that
+ * takes only a Context, invokes it, and checks that the started screen's name matches the function
+ * and is in the manifest, and that the application opens the same screen in a new task. Two
+ * further tests cover the extras keys and a direct call from the application context.
  */
 package com.solravan.ai.feature.router
 
@@ -32,23 +33,30 @@
      */
     private val from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The application, as the caller that is not an activity. */
+    private val app = RuntimeEnvironment.getApplication() as App
+
     /**
      * Each call removes one intent from the queue, so a test reads exactly one intent per launch,
      * in order.
      */
     private fun started(): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * The skip functions that need nothing but a Context; overloads that take extras are checked
+     * in extrasTravelUnderTheKeysTheScreensRead.
+     */
+    private fun plainSkips() = Launch::class.java.declaredMethods.filter {
+        it.name.startsWith("skip") && it.parameterTypes.contentEquals(arrayOf(Context::class.java))
+    }.also {
+        // Fails if the filter quietly matches almost nothing, for example after a rename breaks
+        // the prefix.
+        assertTrue(it.size > 30)
+    }
+
     @Test
     fun eachSkipFunctionOpensItsDeclaredScreen() {
-        // Only single-Context overloads can be invoked without arguments; overloads that take
-        // extras are checked in the next test.
-        val plain = Launch::class.java.declaredMethods.filter {
-            it.name.startsWith("skip") && it.parameterTypes.contentEquals(arrayOf(Context::class.java))
-        }
-        // Fails if the filter quietly matches almost nothing, for example after a rename breaks
-        // the prefix.
-        assertTrue(plain.size > 30)
-        plain.forEach { skip ->
+        plainSkips().forEach { skip ->
             skip.invoke(Launch, from)
             val intent = started()
             val screen = intent.component!!.className
@@ -82,11 +90,23 @@
 
     @Test
     fun startingFromTheApplicationOpensANewTask() {
-        val app = RuntimeEnvironment.getApplication() as App
         Launch.skipSettingsActivity(app)
         val intent = shadowOf(app).nextStartedActivity
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun eachSkipFunctionOpensTheSameScreenInANewTaskFromTheApplication() {
+        plainSkips().forEach { skip ->
+            skip.invoke(Launch, from)
+            val screen = started().component!!
+            skip.invoke(Launch, app)
+            val intent = shadowOf(app).nextStartedActivity
+            // The calling context may change the task, never the screen.
+            assertEquals("${skip.name} opens the same screen", screen, intent.component)
+            assertTrue("${skip.name} opens a new task", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+    }
 }
